Most actions on a BusinessProcess write into one shared parameter map, so whatever one call puts there is sent again by every later call on the same instance. After addMid, getMid still carries the old "mid". After UpdateCredit, SubmitCredit still carries its "type". Screens reuse one instance for their whole life, and today they cannot stop this. Callers need a way to start the shared parameters over, back to what the constructor seeds. They also need a way to drop just a few named keys before the next action, without building a new BusinessProcess. These should be called resetParams() and dropParams(...).

The shared field `param` is seeded in the constructor with the access token, the mobile phone and the version name. After that, every method without a local map of its own puts its keys into the same map and hands that map to a new RequestMethod. Nothing ever removes a key. The field's own comment already says so: a key like "mid", "creditId" or "type" stays and goes out with a later call unless that call overwrites it. The getMid comment and the SubmitCredit comment say the same for those two methods.

In practice, a screen makes one BusinessProcess and keeps it as its `businessProcess` field for the life of the activity. Leftovers therefore pile up across every action the screen takes. Take addMid("M1") followed by getMid(). The getMid request carries method=getMidList, creditId, token, phone and version, and also mid=M1, which getMid never asked for. Or take UpdateCredit with type "1" followed by SubmitCredit. The SubmitCredit body still carries type=1 at the top level next to its authParam JSON, even though SubmitCredit deliberately sets no type of its own. The server may or may not ignore such fields, but the caller has no say in it today.

What I want is two small public operations on the instance. One starts the shared map over from the same baseline the constructor gives it. The other drops only the keys a caller names. With them, a screen can call dropParams("mid") before getMid(), and that request carries no mid. The same screen can call resetParams() when it switches to an unrelated flow and get the constructor's state back. Existing callers change nothing and see nothing different, because neither operation runs unless someone calls it.

I considered making every shared-map method start from a clean map itself. That would change what every such request sends today, and some server actions may rely on a carried-over key. For example, updateMid sets "flag" and "applicationId", and I cannot rule out a later call on the same screen depending on them. That is a protocol change I do not want to make. An explicit opt-in keeps today's wire format exactly as it is for everyone who does not call it.

For resetParams, the constructor seeding has to be reusable. I move the three seeding steps into a private method and have the constructor call it. The logic stays as it is, conditions and quirks included. The token is only put when user info exists and holds an "accessToken" entry, but its value is read from the login info. The phone is only put when user info exists and has "mobilePhone". The version name is put unconditionally. Keeping the checks identical means a freshly built instance has exactly the same map as before. It also means resetParams does not throw when user info is absent, just as the constructor does not.

The important detail is how the map is emptied. RequestMethod is built with the map itself, not a copy. Volley probably reads the parameters only when it writes the body on its own network thread, after the method that queued the request has returned. If resetParams called param.clear(), a request queued a moment earlier could go out with its keys gone. dropParams would do the same damage with remove(). So both operations build a new HashMap and assign it to the field. Requests already queued keep the map object they were given. Only later calls see the new one. The field is not final, and the methods that shadow it with a local `param` are untouched, because they never read the field.

dropParams copies the current map, removes each named key from the copy, and swaps the copy in. Keys that are not present are simply ignored by remove. A null array returns early, so that passing nothing by mistake does no harm. Dropping "accessToken", "mobilePhone" or "X-CRM-Version" is allowed and harmless. Every shared-map method puts those three again before it builds its request, so they come back on the next call.

One edge case is resetParams when the global state has changed since construction. Reseeding reads MyApplication's current user and login info, not the values from construction time. After a re-login, the baseline therefore reflects the new session, which is what a reset should mean. If the user info is gone, only the version name is seeded. The next action then fails in its own unguarded reads, exactly as it would today.

A second edge case is ordering with the private Version() helper. It writes the global version string into the shared map, but every public sender puts the version name again afterwards. A reset followed by any action therefore ends with the same version value as before.

Example one, present code: addMid("M1") then getMid() sends mid=M1 in the getMid body. New code: addMid("M1"), dropParams("mid"), then getMid() sends no mid key. The addMid request already queued still has mid=M1, because it holds the old map object.

Example two: UpdateCredit with {"type":"0"}, then resetParams(), then SubmitCredit. Today the SubmitCredit body includes type=0, while the old top-level "authParam" is overwritten by SubmitCredit's own before the request is built. After resetParams, it starts from token, phone and version only. SubmitCredit then adds method, userId, merchantId and its own authParam, and no top-level type.

Several comments become wrong or incomplete and need mending. The file's header says there is one public method per server action; it should mention the two methods that send nothing. The class comment says every public method gathers parameters and enqueues, which is no longer true of all of them. The field comment should say how leftovers can now be cleared and why the map is swapped rather than cleared. The notes in getMid, addMid and SubmitCredit that describe a carried-over key should point to the new way to stop it. The constructor comment still holds as written.

A test should build a BusinessProcess with stubbed global user and login info and a fake RequestQueue that records added requests, then read each request's parameters. It should pin down several things. After addMid then getMid, the getMid parameters contain mid. With dropParams("mid") in between, they do not. After resetParams, the next request contains only the seeded keys plus its own. The first request's map still holds mid=M1 after reset or drop. A fresh instance's first request is unchanged from today.

@@ -5,7 +5,8 @@
  * wraps that map in a RequestMethod with a success listener and a failure listener, both bound to
  * the handler and an integer code for that action. It sets a retry policy, adds the request to the
  * queue and returns, so results arrive only through the listeners. Many methods write into one
- * shared field map, while others build a fresh local map.
+ * shared field map, while others build a fresh local map. Two further public methods send
+ * nothing: they let a caller start the shared map over or drop named keys from it.
  */
 package com.calnefen.sys.process;
 
@@ -30,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Every public method follows the same order: gather parameters, build the request with its
- * listeners, set the retry policy, then enqueue. None of them waits for the response.
+ * Every public method that sends follows the same order: gather parameters, build the request
+ * with its listeners, set the retry policy, then enqueue. None of them waits for the response.
+ * resetParams and dropParams only change what later calls carry in the shared map.
  */
 public class BusinessProcess {
 
@@ -56,7 +58,9 @@
 	/**
 	 * The constructor seeds this map, and each method without a local map of its own adds its keys
 	 * here. A key set by one call, such as "mid", "creditId" or "type", is therefore still sent by
-	 * a later call on the same instance unless that call overwrites it.
+	 * a later call on the same instance unless that call overwrites it, or the caller removes it
+	 * first with resetParams or dropParams. Both of those swap in a new map instead of changing
+	 * this one, because a request already queued still holds the map it was built with.
 	 */
 	private Map<String,String> param=new HashMap<String, String>();
 	/**
@@ -74,6 +78,14 @@
 	    this.request = request;
 	    this.handler=handler;
 	    this.context=context;
+	    seedSessionParams();
+  	}
+
+	/**
+	 * Puts the session keys into the shared map: the token and the phone when user info allows
+	 * it, and the version name always. Reads MyApplication's global state as it is at call time.
+	 */
+	private void seedSessionParams(){
 	    // The token is seeded only when user info exists and holds an accessToken entry. The value
 	    // itself is read from the login info, so the login info must also be set at that point.
 	    if(MyApplication.getGlobalVar().getUserInfo()!=null){
@@ -92,7 +104,33 @@
         }
 	    // The version name is seeded unconditionally, even before login.
 	    param.put("X-CRM-Version", VersionInfo.getVersionInfo(context).versionName);
-  	}
+	}
+
+	/**
+	 * Sends nothing. Starts the shared map over with only the keys the constructor seeds, so no
+	 * key left by an earlier call is sent by the next one. A new map replaces the old one, and
+	 * requests already queued keep the map they were built with.
+	 */
+	public void resetParams(){
+	    param=new HashMap<String, String>();
+	    seedSessionParams();
+	}
+
+	/**
+	 * Sends nothing. Removes the named keys, for example "mid" or "type", from what later calls
+	 * on this instance carry. Keys that are not present are ignored. Like resetParams, it swaps
+	 * in a new map, so requests already queued are not affected.
+	 */
+	public void dropParams(String... keys){
+	    if(keys==null){
+	        return;
+	    }
+	    Map<String,String> fresh=new HashMap<String, String>(param);
+	    for(String key:keys){
+	        fresh.remove(key);
+	    }
+	    param=fresh;
+	}
 	/**
      * 获取全国省份
      */
@@ -164,7 +202,7 @@
 	    param.put("method", "getMidList");
 	    // Requires global credit data holding a creditId; otherwise NullPointerException. This
 	    // method puts no "mid", so a mid left in the shared map by an earlier addMid or updateMid
-	    // is sent along with it.
+	    // is sent along with it, unless the caller first calls dropParams("mid") or resetParams().
 	    param.put("creditId", MyApplication.getGlobalVar().getCreditData().get("creditId").toString());
         int retCode = 10022;
 	    param.put("accessToken",MyApplication.getGlobalVar().getLoginInfo().get("accessToken").toString());
@@ -181,7 +219,7 @@
 	    String url=System.getProperty("calnefen.old.business", "http://203.0.113.10:9082") + "/CardvalueService/Mid.do";
         param.put("method", "addMid");
         // The mid argument goes into the shared map and stays there for later calls on this
-        // instance.
+        // instance, until dropParams("mid") or resetParams() removes it.
         param.put("mid", mid);
         param.put("accessToken",MyApplication.getGlobalVar().getLoginInfo().get("accessToken").toString());
         param.put("mobilePhone",MyApplication.getGlobalVar().getUserInfo().get("mobilePhone").toString());
@@ -263,6 +301,7 @@
     public void SubmitCredit(Map<String,String> authParam) {
         // Differs from UpdateCredit in its endpoint and code, and puts no top-level "type" itself.
         // A type left in the shared map by an earlier UpdateCredit on this instance is still sent.
+        // Calling dropParams("type") or resetParams() beforehand keeps it off this request.
         String url=System.getProperty("calnefen.old.business", "http://203.0.113.10:9082") + "/CardvalueService/UpDnV1_1_4.do";
         int retCode = 10058;
         param.put("accessToken",MyApplication.getGlobalVar().getLoginInfo().get("accessToken").toString());
